The loanAccounts() accessor hands back the loan statements presenter, while the loan accounts presenter comes from loanAccountsPresenter(). Someone choosing by name gets the wrong presenter, and only a comment says so. Code that calls loanAccounts() should keep compiling and getting a statements presenter, but the compiler should flag it as deprecated and the docs should point to the right accessor for each presenter.

The fault is a mismatch between a name and a return type. loanAccounts() is declared to return StatementsPresenterImpl, and its own comment admits that this is the same thing loanStatements() returns and that LoanAccountsPresenterImpl comes from loanAccountsPresenter(). The last accessor in the interface, loanAccountsPresenter(), has no comment at all, so a reader who starts there learns nothing about the trap. Dagger cannot catch this: it matches on the return type, StatementsPresenterImpl has a binding, and the build is satisfied whatever the method is called.

The obvious repair is to make loanAccounts() return LoanAccountsPresenterImpl. I decide against it. FederalApplication holds this interface in a field, and HiltComponents lists it among the supertypes of the singleton component, so it is a wide surface, and there are probably callers that take a StatementsPresenterImpl from loanAccounts() on purpose. Switching the type under an unchanged name would break them, or quietly give them another object where the type is inferred. Keeping the type and marking the accessor as deprecated tells every caller what is wrong while leaving what they receive alone.

I also turn loanAccounts() into a default method that returns loanStatements(), rather than only annotating the abstract declaration. Dagger implements just the abstract methods of a component, so it no longer treats loanAccounts() as a separate request, and its generated code has no deprecated method to override. The alias becomes something the code states instead of something the comment claims. If the presenter is unscoped, each call still builds a fresh one through loanStatements(); if it is scoped, the shared one still comes back. Default methods need Java 8 language support, which an Android project using Hilt has.

Take a caller that writes StatementsPresenterImpl p = component.loanAccounts(). Today it compiles without a word and p is a statements presenter. Afterwards it still compiles and p is still a statements presenter, now with a deprecation warning whose documentation names loanStatements() and loanAccountsPresenter(). A caller that writes LoanAccountsPresenterImpl p = component.loanAccounts() gets an incompatible types error both before and after, but afterwards the documentation names the accessor it needs. The one thing to check is whether the build turns deprecation warnings into errors, because then the remaining callers have to move to loanStatements() at the same time.

The old comment says the accessor is resolved through one binding, which stops being an accurate description once the method simply forwards, so I rewrite it, and I give loanAccountsPresenter() a short comment pointing the other way. A test can implement the interface with a mock that calls the real loanAccounts(), stub loanStatements() with a known presenter, and assert that loanAccounts() returns that very object. Beyond that, a full build is the useful check, since it shows that Dagger accepts the interface with a non-abstract accessor in it.

@@ -381,10 +381,19 @@
 	DepositCertificatePresenter depositCertificate();
 
 	/**
-	 * Returns the same StatementsPresenterImpl as loanStatements(), resolved through one binding.
-	 * LoanAccountsPresenterImpl comes from loanAccountsPresenter() instead.
-	 */
-	in.co.galtelix.galtelix.loans.loanaccounts.loandetails.statements.get.StatementsPresenterImpl loanAccounts();
+	 * Despite its name, this accessor hands out the loan statements presenter and not the loan
+	 * accounts one. It stays for callers that already rely on that return type. It only forwards
+	 * to loanStatements(), so Dagger does not implement it and the two always hand back whatever
+	 * the one statements binding yields.
+	 *
+	 * @deprecated The name does not match the presenter returned. Call {@link #loanStatements()}
+	 * for the statements presenter or {@link #loanAccountsPresenter()} for the loan accounts
+	 * presenter.
+	 */
+	@Deprecated
+	default in.co.galtelix.galtelix.loans.loanaccounts.loandetails.statements.get.StatementsPresenterImpl loanAccounts() {
+		return loanStatements();
+	}
 
 	in.co.galtelix.galtelix.features.new_upi_id_screen.NewUpiIdPresenter newUpiId();
 
@@ -483,5 +492,10 @@
 
 	in.co.galtelix.galtelix.onboarding.features.deviceauthentication.securityquestionformpin.SecurityQuestionFormPresenter getForgotMpinPresenter();
 
+	/**
+	 * Returns the loan accounts presenter. This is the accessor to use for loan accounts: the
+	 * similarly named loanAccounts() is deprecated and returns the StatementsPresenterImpl that
+	 * loanStatements() hands out.
+	 */
 	in.co.galtelix.galtelix.loans.loanaccounts.LoanAccountsPresenterImpl loanAccountsPresenter();
 }
